Animated avatars with rounded corners are clipped by a mask that is built once and then reused for as long as it stays valid. If the view is resized, or its corner radii or border width change while it stays attached (for example when a list row is rebound), the old mask is still applied. The image is then cut in the wrong place. The mask should always match the view's current size and rounding.

In onAnimDraw the drawable is drawn into a layer, and the cached maskBitmap is then composited over it with DST_IN. The mask is rebuilt only when the field is null or the reference is no longer valid. That happens on the first animated frame and after onDetachedFromWindow has closed it. Nothing compares the cached bitmap with the current view size, or with the corner radii and border width passed to createRoundMask. A view that is laid out again, or whose RoundingParams change while it stays attached, keeps masking with stale geometry. Take a mask built for a 100x100 view. If the view becomes 120x80, the layer is 120 wide, but the mask covers only x below 100. DST_IN acts only where the mask bitmap is drawn, so the right 20 px of the image are left unmasked. The rounded corners on the right and bottom are also drawn in the wrong places. Under the new code the mismatch is detected, and a 120x80 mask is built with the shape inset by the border width.

I want the cache to hold only while the inputs that produced it are unchanged. The width and height can be read from the cached bitmap itself. For the radii and border width I keep copies taken when the mask is built. RoundingParams probably hands out its internal radii array, so I clone it rather than keep the reference. Otherwise later changes to that array would also change my copy and never be noticed. I use Arrays.equals for the radii and FloatUtil.floatsEqual for the width, matching how onDraw already compares radii. Rebuilding on every frame would also work, but it would allocate a bitmap per animation frame, so keeping a cache that checks its inputs is better.

The stale reference must be closed before it is replaced, or its bitmap leaks. closeSafely accepts null and an already closed reference, so the first-frame and after-detach cases still work. The field comment has to describe the new rule, and the class needs a java.util.Arrays import.

A test should draw an animated frame, change the size and then the corner radii, and check that the mask's dimensions and shape follow each change. It should also check that an unchanged view keeps the same mask instance across frames.

@@ -29,6 +29,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.react.uimanager.FloatUtil;
 
+import java.util.Arrays;
+
 public class DraweeViewEx extends SimpleDraweeView {
     /**
      * DST_IN keeps layer pixels only where the mask is opaque, which trims the drawable to the
@@ -41,10 +43,12 @@
     private static Paint maskPaint;
     private Paint borderPaint;
     /**
-     * The cached mask matches the view size at the time it was built. It is rebuilt only when it
-     * is null or no longer valid.
+     * The cached mask matches the view size, corner radii and border width at the time it was
+     * built. It is rebuilt when it is null, no longer valid, or any of these has changed.
      */
     private CloseableReference<Bitmap> maskBitmap;
+    private float[] maskCornersRadii;
+    private float maskBorderWidth;
 
     /**
      * Allocates a bitmap the size of the view and fills an inset rounded rectangle in opaque
@@ -126,10 +130,19 @@
         int saveCount = canvas.saveLayer(0.0F, 0.0F, w, h, this.borderPaint, 31);
         drawable.setBounds(0, 0, (int)w, (int)h);
         drawable.draw(canvas);
-        // The mask is built lazily on the first animated frame, and again after detach has closed
-        // it.
-        if (this.maskBitmap == null || !this.maskBitmap.isValid()) {
-            this.maskBitmap = this.createRoundMask(roundingParams.getCornersRadii(), roundingParams.getBorderWidth());
+        // The mask is built lazily on the first animated frame, again after detach has closed it,
+        // and whenever the view size, corner radii or border width no longer match it.
+        float[] cornersRadii = roundingParams.getCornersRadii();
+        float borderWidth = roundingParams.getBorderWidth();
+        if (this.maskBitmap == null || !this.maskBitmap.isValid()
+                || this.maskBitmap.get().getWidth() != (int)w
+                || this.maskBitmap.get().getHeight() != (int)h
+                || !Arrays.equals(this.maskCornersRadii, cornersRadii)
+                || !FloatUtil.floatsEqual(this.maskBorderWidth, borderWidth)) {
+            CloseableReference.closeSafely(this.maskBitmap);
+            this.maskBitmap = this.createRoundMask(cornersRadii, borderWidth);
+            this.maskCornersRadii = cornersRadii.clone();
+            this.maskBorderWidth = borderWidth;
         }
         canvas.drawBitmap(this.maskBitmap.get(), 0.0F, 0.0F, maskPaint);
         // Restoring composites the masked layer back onto the canvas.
